The sblog importer reads post and comment fields in a brittle way. The title, date, category, comment date and comment author come from the first child node only. If that text sits inside a link or other inline markup, the value silently becomes null, or the post is thrown away.

Post and comment bodies are cut out of the serialized HTML at fixed character offsets. Any extra attribute on the wrapper leaves tag debris at the start of the body.

Fields should be read from all the text they contain, with whitespace tidied. Bodies should contain exactly the wrapper's inner markup. A genuinely missing or empty field should still skip the post or comment, but with a message that says which field it was.

Today every scalar field of a post is read with the same idiom: evaluate an XPath, take getFirstChild() and then getNodeValue(). That only works when the matched element holds exactly one text node. For an h2 whose first child is an element, say a link wrapping the title, getFirstChild() returns that element and getNodeValue() on an element is null. No exception is thrown, so the post goes on with post.title set to null and the log prints "title = null". The kategorie span behaves the same way: a category written as a link adds a null entry to post.categories. For the cas span the null reaches dateFormat.parse and throws, so the whole post is skipped because of how its date happens to be marked up. The comment header is read with the same idiom at child positions 2 and 4, with the same weaknesses.

The body extraction is fragile in a different way. nodeToString serializes the whole clanek div, and the code then drops the first 20 characters and the last 6. Twenty is exactly the length of the opening tag with a single class attribute and nothing else. If the element carries anything more, for example an id, the output is `<div class="clanek" id="c12"><p>…`. The character at index 19 is the space after the class attribute, so the slice starts at `id="c12">` and that fragment ends up at the front of the WordPress post. Comment bodies make the same assumption with 18 and 6. Both offsets also depend on how the serializer chooses to write the start tag, which the comment in nodeToString currently admits.

I want each field read from its whole subtree, and each body produced by serializing the wrapper's children instead of slicing the wrapper's string. Both problems come from treating the wrapper element as a fixed-size envelope, so they belong together.

For text I add a small recursive collector, textOf. For text and CDATA nodes it returns their value. For any other node it concatenates the text of its children. I walk the tree by hand rather than calling getTextContent, because that is a DOM level 3 method and the Tidy document probably does not implement it. Comments and processing instructions have no children there, so they contribute nothing, which is what a title should get.

On top of textOf I put requireText. It collapses runs of whitespace into one space, counting the non-breaking spaces Tidy produces from entities, because Java's \s does not match U+00A0. It then trims the ends. Tidied HTML often keeps the line breaks and indentation of the source inside spans, and a date like " 5.3.2012 14:07" with a leading blank is not something the d.M.y H:m pattern can be trusted with. A title spread over two source lines should also become one readable line.

requireText throws when the node is null or the cleaned text is empty. That keeps today's outcome for those cases: a missing title node already ended in an exception and a skipped post. It only replaces a bare NullPointerException with a TorritoException naming the field, such as "Missing post title." or "Empty comment author.". Because processPost and the per-comment loop both catch Exception and log the stack trace, that message lands in the log next to the file path. I considered letting an empty category or author through as an empty string. That would change what the import produces in cases where today the post or comment is dropped, and the task is only about finding text that exists, so empty stays an error.

requireNode is the null half of that on its own. I use it for the body wrappers and for the comment header, which is commentNode.getFirstChild() and would otherwise make a missing header look like an error at child index 2.

For the bodies I add innerHtml. It builds one transformer, serializes each child of the wrapper in turn into a shared StringWriter, and returns the result. The wrapper's own start and end tags are never written, so their attributes no longer matter. Reusing one Transformer across the loop is legal as long as nothing else uses it at the same time, and it avoids a TransformerFactory lookup per child node. The transformer setup moves into createHtmlTransformer, which nodeToString now uses as well, so both keep the same output properties. The comment there that tied the HTML method to the substring offsets is no longer true, and I rewrite it to say only what the settings do.

The comment code keeps its positional layout. The header is still the first child, the date is still item(2) of its child list and the author item(4), and the body is still item(1) of the comment node. I have nothing that tells me a more reliable way to locate those parts, and the comment above them still describes that layout correctly. What changes is how the located nodes are read. If item(2) or item(4) falls outside the list, the Tidy node list probably returns null, and requireText turns that into a named error instead of an NPE. Either way the comment is skipped as before.

Take the post whose heading is `<h2><a href="…">Léto u moře</a></h2>` and whose category is `<span class="kategorie"><a>Cestování</a></span>`. Today post.title is null and the categories list holds null. With the new reading the title is "Léto u moře" and the category "Cestování".

Take the body `<div class="clanek" id="c12"><p>Ahoj</p></div>`. Today the content starts with `id="c12">` before the paragraph. With children serialized it is just the paragraph, `<p>Ahoj</p>`, apart from any whitespace the HTML serializer adds around block elements. For the plain `<div class="clanek"></div>` both versions give an empty body.

If the clanek div is missing, the old code serialized an empty DOMSource and the substring threw, which skipped the post. Now requireNode throws "Missing post body." with the same effect.

Nothing outside processPost and the serialization helpers changes. Run, the counters, the skipped-post list and the export path stay as they are, so Main's registration and the test that runs the parser against a missing output directory still see the same return and messages.

A test should feed the parser a post file whose title and category are wrapped in links and whose clanek div has an extra attribute. It should then assert on the exported title, category and a body that starts with the first paragraph. A second file with an empty h2 should be reported under skipped posts. A comment whose author is wrapped in an element should keep its author instead of being dropped.

@@ -166,9 +166,12 @@
 			post.author = "sblog_import";
 			post.guid = "sblog-import-"+Integer.toString(post.id);
 			post.slug = post.guid;
-			// A missing node makes evalXpathNode return null, and the resulting exception skips
-			// the whole post.
-			post.title = evalXpathNode("//div[@class=\"prispevek\"]/h2", doc).getFirstChild().getNodeValue();
+			// A missing node or one without any text throws, and the exception skips the whole
+			// post. Text nested in links or other markup is collected as well.
+			post.title = requireText(
+				evalXpathNode("//div[@class=\"prispevek\"]/h2", doc),
+				"post title"
+			);
 			
 			log("\ttitle = "+post.title);
 			
@@ -177,23 +180,31 @@
 			DateFormat dateFormat = new SimpleDateFormat("d.M.y H:m");
 			post.date = 
 				dateFormat.parse(
-					evalXpathNode("//div[@class=\"prispevek\"]/div[@class=\"oprispevku\"]/span[@class=\"cas\"]", doc).getFirstChild().getNodeValue()
+					requireText(
+						evalXpathNode("//div[@class=\"prispevek\"]/div[@class=\"oprispevku\"]/span[@class=\"cas\"]", doc),
+						"post date"
+					)
 				);
 			
 			log("\tdate = "+post.date.toString());
 			
 			post.categories.add(
-				evalXpathNode("//div[@class=\"prispevek\"]/div[@class=\"oprispevku\"]/span[@class=\"kategorie\"]", doc).getFirstChild().getNodeValue()
-			);
-			
-			
-			String content = nodeToString(
-				evalXpathNode("//div[@class=\"prispevek\"]/div[@class=\"clanek\"]", doc)
-			);
-			
-			// Strips the serialized wrapper, which is 20 characters for the opening tag and 6 for
-			// "</div>". Shorter output throws, and the post is skipped.
-			post.content = content.substring(20, content.length()-6);
+				requireText(
+					evalXpathNode("//div[@class=\"prispevek\"]/div[@class=\"oprispevku\"]/span[@class=\"kategorie\"]", doc),
+					"post category"
+				)
+			);
+			
+			
+			// Only the children of the body are serialized, so the wrapper tag and whatever
+			// attributes it carries never end up in the post.
+			post.content = innerHtml(
+				requireNode(
+					evalXpathNode("//div[@class=\"prispevek\"]/div[@class=\"clanek\"]", doc),
+					"post body"
+				)
+			);
+			
 			
 			// process comments:
 			log("Processing comments...");
@@ -214,22 +225,24 @@
 					
 					// Relies on fixed child positions: index 2 of the first child holds the date
 					// and index 4 the author.
+					final Node commentHeader = requireNode(commentNode.getFirstChild(), "comment header");
 					comment.date =
 						dateFormat.parse(
-							commentNode.getFirstChild().getChildNodes().item(2).getFirstChild().getNodeValue()
+							requireText(commentHeader.getChildNodes().item(2), "comment date")
 						);
 					
 					log("\tdate = "+comment.date.toString());
 					
 					comment.author =
-						commentNode.getFirstChild().getChildNodes().item(4).getFirstChild().getNodeValue();
+						requireText(commentHeader.getChildNodes().item(4), "comment author");
 					
 					log("\tauthor = "+comment.author);
 					
-					comment.content = nodeToString(commentNode.getChildNodes().item(1));
-					// Assumes an 18-character opening tag and a 6-character closing tag around the
-					// comment body.
-					comment.content = comment.content.substring(18, comment.content.length()-6);
+					// Only the children of the comment body are serialized, so its wrapper tag may
+					// carry any attributes.
+					comment.content = innerHtml(
+						requireNode(commentNode.getChildNodes().item(1), "comment body")
+					);
 					
 					post.comments.add(comment);
 					
@@ -326,14 +339,86 @@
 		
 		StringWriter sw = new StringWriter();
 
+		Transformer transformer = createHtmlTransformer();
+		transformer.transform(new DOMSource(node), new StreamResult(sw));
+		
+		return sw.toString();
+	}
+	
+	private Transformer createHtmlTransformer() throws TransformerException {
+		
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-		// The HTML method with no XML declaration makes the string start right at the element's
-		// tag, which the substring offsets above depend on.
+		// The HTML method with no XML declaration writes plain HTML markup with no prolog in
+		// front of it.
 		transformer.setOutputProperty(OutputKeys.METHOD, "html");
-		transformer.transform(new DOMSource(node), new StreamResult(sw));
+		
+		return transformer;
+	}
+	
+	/*
+	 * Serializes the children of a node one after another, leaving out the node's own start and
+	 * end tags whatever attributes they carry.
+	 */
+	private String innerHtml(Node node) throws TransformerException {
+		
+		final StringWriter sw = new StringWriter();
+		final Transformer transformer = createHtmlTransformer();
+		final NodeList children = node.getChildNodes();
+		
+		for(int i=0; i<children.getLength(); i++){
+			transformer.transform(new DOMSource(children.item(i)), new StreamResult(sw));
+		}
 		
 		return sw.toString();
+	}
+	
+	/*
+	 * Returns the node itself. A null node (an XPath match or child position that does not exist)
+	 * throws, which skips the post or comment being processed.
+	 */
+	private Node requireNode(Node node, String what) throws TorritoException {
+		
+		if(node == null){
+			throw new TorritoException("Missing "+what+".");
+		}
+		
+		return node;
+	}
+	
+	/*
+	 * Collects all text below the node, so links or other markup inside a field no longer hide
+	 * it. Runs of whitespace, non-breaking spaces included, become single spaces and the ends are
+	 * trimmed. An empty result throws just like a missing node.
+	 */
+	private String requireText(Node node, String what) throws TorritoException {
+		
+		final String text = textOf(requireNode(node, what)).replaceAll("[\\s\\u00a0]+", " ").trim();
+		
+		if(text.isEmpty()){
+			throw new TorritoException("Empty "+what+".");
+		}
+		
+		return text;
+	}
+	
+	private String textOf(Node node) {
+		
+		// Walks the tree by hand instead of calling getTextContent, which belongs to a later DOM
+		// level than the Tidy document may support.
+		if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE){
+			final String value = node.getNodeValue();
+			return value == null ? "" : value;
+		}
+		
+		final StringBuilder text = new StringBuilder();
+		final NodeList children = node.getChildNodes();
+		
+		for(int i=0; i<children.getLength(); i++){
+			text.append(textOf(children.item(i)));
+		}
+		
+		return text.toString();
 	}
 	
 	private File[] createPostFileList() throws TorritoException {
